The home-screen tests each check only one sample item. Only the slide that shows first is clicked. Only the first row and the view-all link of the Kerala section are exercised. Only the second entry of the drawer's tab group is opened. A handler that stored the wrong banner or story for later items, reused one slug across sections, or recorded the wrong tab position would still pass.

The tests should walk every banner slide, every row and view-all link of every section, and every tab entry. Each should be checked against its own expected data. The offline test should also confirm that its error dialog is actually showing.

Today the first home test clicks the slider's current slide once. It checks that a DetailsActivity intent with From set to Banner is started, and that the caption equals the stored banner title plus a newline. It then builds row 0 of the Kerala list and checks that its headline is "Rubber prices recover slowly". It clicks ll_homechild and checks that the From extra is Category and that the stored news object carries the same title. Last, it clicks tv_viewall and checks the ViewAllActivity class and the "kerala-news" and "Kerala" extras. Every one of these checks is pinned to the first item of its kind.

That is a real gap for this screen. The typical bug in list and slider click handlers is a stale index or a captured variable, so every click reports the first item. A test that only clicks the first item cannot see that bug, because the first item is exactly what such a handler would report. The drawer test has the same blind spot. It clicks child 1 of group 1 and asserts position 1. A handler that hard-coded or cached one position would still pass if that position happened to be 1.

I want the existing checks to stay exactly as strong, and new tests to repeat them for every item. The cleanest way is to pull each click-and-check sequence into a private helper that the old test and the new tests share. That way the two paths cannot drift apart. I considered copying the sequences into loops inside new tests. But then the Kerala test and the loop would each need separate upkeep whenever the intent extras change.

For the banner, the helper clicks the current slide's view. It asserts that an intent was started and names DetailsActivity with From Banner, and that the stored banner's rendered title plus "\n" equals the caption passed in. The explanatory comment about the trailing newline moves into the helper's doc comment, since that is where the comparison now lives. The first test still computes the caption and asserts that it is non-blank before calling the helper, so nothing there is loosened.

For rows, the helper builds the row at a given position and reads tv_itemdescription. It clicks ll_homechild, asserts a non-null intent with From Category, and asserts that the stored news title equals the headline it read. It returns the headline. The Kerala test then asserts that the helper returns "Rubber prices recover slowly" for position 0. Together with the helper's own check, this pins the stored title to that exact string, just as the two separate assertions do now. The original does not check which class the row intent names, so neither does the helper. I do not want to assume the target activity.

The view-all helper clicks tv_viewall on a section view. It asserts a non-null intent naming ViewAllActivity and returns it. The Kerala test keeps its literal "kerala-news" and "Kerala" assertions on the returned intent.

The drawer helper builds child views of group 1 from the adapter, clicks ll_navchild_item, asserts a non-null intent naming TabActivity, and returns it. In the existing drawer test the three lines that build, click and check the class collapse into one call. The "Practices", URL-suffix and position assertions stay right after it, and the comment about child 1 remains true.

The first new test walks the slider. It records the first caption, then loops. For each slide it asserts that the caption is non-blank and not seen before, runs the banner helper, calls moveNextPosition(false) and reads the new current caption. The loop stops when the caption comes back to the first one. The seen-set guards against an endless loop. If the slider gets stuck on a later slide, or cycles without returning to the first, a repeated caption fails the test instead of spinning forever. With a single slide the loop runs once, which matches today's coverage. With several slides, a handler that always stored slide 0's banner fails on the second pass: the caption there would differ from the stored title plus newline. The cost is that two banners sharing a title would also fail. I accept that, since distinct captions are what users need to tell banners apart.

The second new test walks the section list. For every child of ll_newshomelist it reads the heading and requires it to be non-blank. It runs the row helper for every position the section's adapter reports. It clicks view all and requires the Title extra to equal the heading and the Slug to be non-null and not used by an earlier section. For Kerala this reproduces the known values: "Kerala" as both heading and title. For the other four sections it checks the same relationship without hard-coding stub data this file does not otherwise state. I deliberately do not require each section to have rows, because only Kerala's count is known.

The third new test walks group 1 of the drawer. It reads getChildrenCount(1) and requires more than one entry, which follows from child 1 existing. For each child it runs the tab helper and checks that selectedtabname is present and unique and that selectedtaburl is present. Then it asserts that getSelectedChildItemPosition equals the child index. For child 1 this gives "Practices" and position 1 as before. For child 0 it demands position 0, which the current test never checks. I pass isLastChild as true only for the final child, so the built view matches what the list itself would build. I keep the "/category/" suffix check only where it is known, on child 1, rather than assume every tab URL has that shape.

The offline test only reads the title of the latest alert dialog, so a dialog created but never shown would pass. I add an isShowing assertion on the same dialog. This sharpens the check without changing what it proves about the title.

Every new assertion goes through JUnit's Assert class, which already supplies the file's other static imports. HashSet and Set from java.util track seen captions, slugs and tab names. moveNextPosition is part of the slider library the test already uses for SliderLayout. The helpers are private and static like clickGroup, and they sit after the last test so the test methods stay together. The header comment gains a mention of the full walks so it still describes what the class covers.

Nothing visible to other code changes. These are test-only helpers, and no production behaviour or resource is touched. The existing tests keep every literal expectation they have today; they only route through shared code. The remaining risk is that the stub portal yields items the new loops reject, such as a duplicate slug or banner title. If so, that is data the screen would mishandle for users too, so the failure is worth having.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home screen against the stub portal. They cover the banner slider and
- * the section lists with the intents they start, the offline error dialog, and the drawer's group
- * expansion with its home, tab and saved-items entries. They also cover the options menu's search
- * and info screens and the rate-app action. Most started intents are only inspected with
+ * Robolectric tests of the home screen against the stub portal. They cover every slide of the
+ * banner slider and every row and view-all link of the section lists with the intents they start,
+ * the offline error dialog, and the drawer's group expansion with its home, tab and saved-items
+ * entries, walking each entry of the tab group. They also cover the options menu's search and
+ * info screens and the rate-app action. Most started intents are only inspected with
  * getNextStartedActivity; openNext builds the next screen only where its own content is checked.
  */
 package com.renrezo.ip.app.gcm;
@@ -31,8 +32,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +54,7 @@
         SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider);
         String caption = slider.getCurrentSlider().getDescription();
         assertTrue(caption.trim().length() > 0);
-        slider.getCurrentSlider().getView().performClick();
-        Intent banner = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), banner.getComponent().getClassName());
-        assertEquals("Banner", banner.getStringExtra("From"));
-        // The slider caption is the banner title plus a trailing newline. Clicking the banner
-        // stores it as the application's current banner object, which the From value Banner tells
-        // DetailsActivity to show.
-        assertEquals(caption, NewsApplication.getHomeBannerObj().getTitle().getRendered() + "\n");
+        assertSlideOpensItsBanner(home, slider, caption);
 
         LinearLayout sections = (LinearLayout) home.findViewById(R.id.ll_newshomelist);
         // The stub portal yields five sections, with Kerala first and holding three rows.
@@ -65,19 +63,54 @@
         assertEquals("Kerala", ((TextView) kerala.findViewById(R.id.tv_categoryhead)).getText().toString());
         ListView news = (ListView) kerala.findViewById(R.id.clv_homecategorychlidlist);
         assertEquals(3, news.getAdapter().getCount());
-        View row = news.getAdapter().getView(0, null, news);
-        assertEquals("Rubber prices recover slowly", ((TextView) row.findViewById(R.id.tv_itemdescription)).getText().toString());
-        row.findViewById(R.id.ll_homechild).performClick();
-        Intent category = shadowOf(home).getNextStartedActivity();
-        assertEquals("Category", category.getStringExtra("From"));
-        assertEquals("Rubber prices recover slowly", NewsApplication.getHomeNewsObj().getTitle().getRendered());
+        assertEquals("Rubber prices recover slowly", assertRowOpensItsStory(home, news, 0));
 
         // View all passes the section's slug and display title to ViewAllActivity as extras.
-        kerala.findViewById(R.id.tv_viewall).performClick();
-        Intent viewAll = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewAllActivity.class.getName(), viewAll.getComponent().getClassName());
+        Intent viewAll = clickViewAll(home, kerala);
         assertEquals("kerala-news", viewAll.getStringExtra("Slug"));
         assertEquals("Kerala", viewAll.getStringExtra("Title"));
+    }
+
+    @Test
+    public void everyBannerSlideOpensDetailsForItsOwnBanner() {
+        MainActivity home = openHome();
+        SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider);
+        // Moving forward visits each slide once before the slider wraps back to the first
+        // caption. Each click must store the banner of the slide that was clicked, so when there
+        // is more than one slide a handler that always stored the first banner fails.
+        String first = slider.getCurrentSlider().getDescription();
+        Set<String> seen = new HashSet<>();
+        String caption = first;
+        do {
+            assertTrue(caption.trim().length() > 0);
+            assertTrue("Banner caption seen twice: " + caption, seen.add(caption));
+            assertSlideOpensItsBanner(home, slider, caption);
+            slider.moveNextPosition(false);
+            caption = slider.getCurrentSlider().getDescription();
+        } while (!caption.equals(first));
+    }
+
+    @Test
+    public void everySectionRowOpensItsStoryAndEveryViewAllNamesItsSection() {
+        MainActivity home = openHome();
+        LinearLayout sections = (LinearLayout) home.findViewById(R.id.ll_newshomelist);
+        // Each row must store its own story, and each view all must carry the section's heading
+        // as its title and a slug that no other section uses.
+        Set<String> slugs = new HashSet<>();
+        for (int s = 0; s < sections.getChildCount(); s++) {
+            View section = sections.getChildAt(s);
+            String heading = ((TextView) section.findViewById(R.id.tv_categoryhead)).getText().toString();
+            assertTrue(heading.trim().length() > 0);
+            ListView news = (ListView) section.findViewById(R.id.clv_homecategorychlidlist);
+            for (int r = 0; r < news.getAdapter().getCount(); r++) {
+                assertRowOpensItsStory(home, news, r);
+            }
+            Intent viewAll = clickViewAll(home, section);
+            assertEquals(heading, viewAll.getStringExtra("Title"));
+            String slug = viewAll.getStringExtra("Slug");
+            assertNotNull(slug);
+            assertTrue(heading + " shares slug " + slug, slugs.add(slug));
+        }
     }
 
     @Test
@@ -88,6 +121,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Network Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -113,9 +147,7 @@
 
         // Child 1 of group 1 opens TabActivity with the tab's name and URL, and it records
         // position 1 as the selected child in the application.
-        groups.getChildView(1, 1, false, null, drawer).findViewById(R.id.ll_navchild_item).performClick();
-        Intent tab = shadowOf(home).getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
+        Intent tab = clickTab(home, drawer, 1);
         assertEquals("Practices", tab.getStringExtra("selectedtabname"));
         assertTrue(tab.getStringExtra("selectedtaburl").endsWith("/category/anushtanagal"));
         assertEquals(1, NewsApplication.getSelectedChildItemPosition());
@@ -131,6 +163,24 @@
     private static void clickGroup(ExpandableListView drawer, int group) {
         drawer.getExpandableListAdapter().getGroupView(group, drawer.isGroupExpanded(group), null, drawer)
                 .findViewById(R.id.llnavMainLayout).performClick();
+    }
+
+    @Test
+    public void everyTabEntryOpensItsOwnTabAndRecordsItsPosition() {
+        MainActivity home = openHome();
+        ExpandableListView drawer = home.drawerExpandableList;
+        int children = drawer.getExpandableListAdapter().getChildrenCount(1);
+        // Child 1 is Practices, so the tab group holds at least two entries.
+        assertTrue(children > 1);
+        Set<String> names = new HashSet<>();
+        for (int child = 0; child < children; child++) {
+            Intent tab = clickTab(home, drawer, child);
+            String name = tab.getStringExtra("selectedtabname");
+            assertNotNull(name);
+            assertTrue("Tab name used twice: " + name, names.add(name));
+            assertNotNull(tab.getStringExtra("selectedtaburl"));
+            assertEquals(child, NewsApplication.getSelectedChildItemPosition());
+        }
     }
 
     @Test
@@ -167,4 +217,55 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(1, ShadowLog.getLogsForTag("rateapp error").size());
     }
+
+    /**
+     * Clicks the slider's current slide and checks that DetailsActivity starts with From Banner.
+     * The slider caption is the banner title plus a trailing newline. Clicking the banner stores
+     * it as the application's current banner object, which the From value Banner tells
+     * DetailsActivity to show.
+     */
+    private static void assertSlideOpensItsBanner(MainActivity home, SliderLayout slider, String caption) {
+        slider.getCurrentSlider().getView().performClick();
+        Intent banner = shadowOf(home).getNextStartedActivity();
+        assertNotNull(banner);
+        assertEquals(DetailsActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals("Banner", banner.getStringExtra("From"));
+        assertEquals(caption, NewsApplication.getHomeBannerObj().getTitle().getRendered() + "\n");
+    }
+
+    /**
+     * Builds the row at position, clicks its ll_homechild and checks that the started intent has
+     * From Category and that the application's current news object is the row's story. Returns
+     * the row's headline.
+     */
+    private static String assertRowOpensItsStory(MainActivity home, ListView news, int position) {
+        View row = news.getAdapter().getView(position, null, news);
+        String headline = ((TextView) row.findViewById(R.id.tv_itemdescription)).getText().toString();
+        row.findViewById(R.id.ll_homechild).performClick();
+        Intent category = shadowOf(home).getNextStartedActivity();
+        assertNotNull(category);
+        assertEquals("Category", category.getStringExtra("From"));
+        assertEquals(headline, NewsApplication.getHomeNewsObj().getTitle().getRendered());
+        return headline;
+    }
+
+    /** Clicks a section's view all and returns the ViewAllActivity intent it starts. */
+    private static Intent clickViewAll(MainActivity home, View section) {
+        section.findViewById(R.id.tv_viewall).performClick();
+        Intent viewAll = shadowOf(home).getNextStartedActivity();
+        assertNotNull(viewAll);
+        assertEquals(ViewAllActivity.class.getName(), viewAll.getComponent().getClassName());
+        return viewAll;
+    }
+
+    /** Clicks a child of the drawer's tab group and returns the TabActivity intent it starts. */
+    private static Intent clickTab(MainActivity home, ExpandableListView drawer, int child) {
+        ExpandableListAdapter groups = drawer.getExpandableListAdapter();
+        boolean last = child == groups.getChildrenCount(1) - 1;
+        groups.getChildView(1, child, last, null, drawer).findViewById(R.id.ll_navchild_item).performClick();
+        Intent tab = shadowOf(home).getNextStartedActivity();
+        assertNotNull(tab);
+        assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
+        return tab;
+    }
 }
